When a scale setting is saved, the category uid list is built with an extra trailing comma that must be cut off later, and the hot key rows are collected through manual accumulators. Simplify both so the saving code is easier to follow, with the same stored data.

While preparing a save, the code appends each `categoryUid` and a comma to a `StringBuilder`, so the text is wrong until a later block repairs it. That block sits after the other `setting` fields are assigned. It converts the builder to a string, drops the last character, wraps the result in a new `StringBuilder` and converts that to a string again. This is also the only reason `categoryString` is a `var`. The hot key rows have a similar problem: `selectProductList.map` is called only for its side effect of filling `hotKeyList`, and the list that `map` returns is thrown away.

I want each value to be complete where it is declared. `joinToString(",")` puts separators only between elements, so nothing has to be trimmed and `categoryString` becomes a `val` of type `String`. For the hot keys, `map` already produces one element per product, so its result can be `hotKeyList` itself. Replacing `map` with `forEach` would express the side effect more honestly, but it would keep the mutable accumulators and the comma repair, so I prefer the direct expressions.

With selected uids 5 and 9, the present lines build "5,9," and then cut it to "5,9", while the new expression gives "5,9" at once. With no selected categories, both forms give an empty string. The `isNotEmpty()` check therefore has to stay, because `setting.categories` must remain unset in that case rather than become an empty string. A single uid 5 gives "5" either way.

The order of uids and of hot key rows still follows the two selection lists, and `buildHotKey` still runs inside the executor block. `saveSettingToDb` should accept the read-only list that `map` returns, since it probably only iterates over the rows; the compiler will confirm the parameter type. A test should pin down the stored category text for zero, one and two categories, and check that there is one hot key row per selected product in the same order.

@@ -539,13 +539,9 @@
         if (!checkInput()) return
 
         val setting = ScaleDeviceSetting()
-        var categoryString = StringBuilder()
-        // Builds "uid," for each category; for example [5, 9] gives "5,9," and the trailing comma
-        // is cut below to "5,9". With no categories, setting.categories is left unset.
-        selectedCategories.map {
-            categoryString.append(it.categoryUid)
-            categoryString.append(",")
-        }
+        // Comma-separated uids in selection order; for example [5, 9] gives "5,9". With no
+        // categories, setting.categories is left unset.
+        val categoryString = selectedCategories.joinToString(",") { it.categoryUid.toString() }
         val autoTransfer = if (send_auto_cb.getIsChecked()) 1 else 0
 
         setting.uid = deviceUid
@@ -559,8 +555,7 @@
         setting.remark = remark_et.text.toString()
         setting.setIsAutoTransfer(autoTransfer)
         if (categoryString.isNotEmpty()) {
-            categoryString = StringBuilder(categoryString.toString().substring(0, categoryString.length - 1))
-            setting.categories = categoryString.toString()
+            setting.categories = categoryString
         }
 
         this@ScaleDeviceSettingActivity.showLoadingRes(R.string.saving_setting)
@@ -569,13 +564,9 @@
         // is posted with runOnUiThread.
         ExecutorPools.getBoundedExecutor().execute {
             // 保存到DB
-            val hotKeyList = ArrayList<ScaleDeviceHotKey>()
             // One hot key row per selected product, carrying whatever key the product currently
             // has.
-            selectProductList.map {
-                val hotKey = buildHotKey(deviceUid, it)
-                hotKeyList.add(hotKey)
-            }
+            val hotKeyList = selectProductList.map { buildHotKey(deviceUid, it) }
 
             saveSettingToDb(setting, hotKeyList)
             // Set once the write attempt returns, so the back button no longer asks for
